When a form item bound to this builder has a data type other than MulEnums or MultiQuerySQL, the builder still creates the label, the framed edit area, the triangle and the row, then throws them all away and returns null. Whether a field is supported should be settled before any view work is done, and the build step should be readable as a short sequence instead of one long method ending in a large conditional. Supported fields must get the same row and editor as today, and unsupported ones the same debug message and null result.

The method answers its most important question last. It creates a label, a frame, a text view, a triangle image and a horizontal row, and only then compares the field's data type with DataType.MulEnums and DataType.MultiQuerySQL. If neither matches, it logs a line and returns a result that has been null since the first statement. All of the view work before that point has no effect on the outcome for such a field.

The cost per field is small, but it falls on the code that assembles a form, where views are created and resources are looked up. The bigger cost is to the reader. The null initialiser at the top only makes sense once the else branch at the far end has been read, and the one condition that decides whether the method does anything useful sits after all the layout details.

The type of the result variable adds to the awkwardness. It is declared as EditorObject so that it can start as null, which means every setter call afterwards has to cast it back to MulEnumEditorObject. There are three such casts, and they say nothing except that the variable was declared too early and too broadly. Once the unsupported case has left the method, the variable can be declared where the editor is created, with its real type, and those casts go away.

So I put the type check first, inverted. The present condition accepts a field when its type equals either constant, so the rejecting form has to be "not MulEnums and not MultiQuerySQL". Writing an or there by mistake would reject every field, because no type can equal both constants at once. That is the one piece of logic I want to be careful with. The message text and the bind field appended to it stay as they are, and the method returns null straight after logging.

An early return alone would fix the wasted work, but it would leave the layout code and the editor setup in one long run. I prefer to let the build method state the steps: label, edit area, row, editor, values. The layout code splits naturally into two parts, the framed edit area and the horizontal row, so each becomes a private method. I name them with a mulEnum prefix and the Create suffix that labelCreate and imgTagCreate already use. The prefix also makes a clash with something inherited from EditorObjectBuilder unlikely.

The text view needs a little thought, because two places want it: the frame displays it and the MulEnumEditorObject constructor takes it as an argument. A frame method that created it internally would have to hand back two objects, or the caller would have to dig it out of the frame by child index. I create the bare TextView in the build method and pass it to the frame method, which sizes and styles it as the present code does. The caller keeps its reference and nothing has to be looked up.

Keeping the views in fields of the builder would be another way to share them, and I rule that out. The program registers a single instance of this builder for EditItemType.MultiDropList in a map, so the same object probably serves many fields. Views held in it would outlive the call and could keep an activity reachable. Everything therefore travels through parameters and return values, and the class keeps its implicit no-argument constructor, which that registration relies on.

Take a field whose type is neither of the two, with the bind field "dept". Under the present lines five view objects come into being, the log receives "MulEnumEditorObjectBuilder 忽略配置项:dept", and the caller gets null. Under the new lines the log receives exactly the same text and the caller gets null, but no view is created and the field's name is not even asked for.

Now take a MulEnums field named "Colours" with the bind field "colours". Today the label shows "Colours", the editor is constructed with "colours", the row, both text views and the nullable flag, and then it receives the enum list, the title "Colours" and the initial value. With the new lines the constructor gets the same five arguments, and the three setters run in the same order with the same values. The label still sits at index 0 of the row and the frame at index 1. A MultiQuerySQL field goes the same way.

One edge case deserves to stay as it is: a field that claims one of the two types but is not an EnumModelFieldDef. The cast fails with ClassCastException today, after the editor object has been constructed, and I keep both the cast and its position. Turning that into a quiet null would hide a wrong form definition behind the message meant for ignored items. The class comment does need a correction, since it says that views are built and thrown away for other types, which stops being true.

A test should pin down both sides of the check. For each of the two accepted types it should expect a MulEnumEditorObject, and for at least one other type it should expect null. A builder subclass that counts calls to labelCreate could show that the rejected case never reaches view creation, provided that method can be overridden, which I still have to check. For an accepted field it is also worth checking that the row has the label first and the frame second.

@@ -3,7 +3,7 @@
  * framed text area with a triangle decoration, both inside a horizontal LinearLayout. An editor is
  * produced only when the field's data type is MulEnums or MultiQuerySQL. In that case a
  * MulEnumEditorObject is created and fed the field's enum list, its name as the dialog title and
- * its initial value. For any other type the views are built but thrown away, a debug line is
+ * its initial value. Any other type is turned away before any view is built: a debug line is
  * logged and null is returned, so callers must handle a null result.
  */
 package com.eltetec.chat.bpmchat.ui.view.impl.builders;
@@ -30,11 +30,38 @@
 	@Override
 	public EditorObject build(Activity activity, EditItemDef itemDef,
 			ModelFieldDef fieldDef) {
-		EditorObject result = null;
+		// Both multi-value types share the same editor; any other data type is ignored here,
+		// before any view is created.
+		if ((fieldDef.getDataType() != DataType.MulEnums)
+				&& (fieldDef.getDataType() != DataType.MultiQuerySQL)) {
+			Logger.d("MulEnumEditorObjectBuilder 忽略配置项:"
+					+ itemDef.getBindField());
+			return null;
+		}
+
 		TextView labTextView = labelCreate(activity);
 		labTextView.setText(fieldDef.getName());
 
-		// 编辑区域显示的控件
+		TextView editTextView = new TextView(activity);
+		LinearLayout linearLayout = mulEnumRowCreate(activity, labTextView,
+				mulEnumFrameCreate(activity, editTextView));
+
+		MulEnumEditorObject result = new MulEnumEditorObject(
+				itemDef.getBindField(), linearLayout, labTextView,
+				editTextView, itemDef.isNullable());
+
+		// The cast throws ClassCastException if a field of either of these types is not an
+		// EnumModelFieldDef.
+		EnumModelFieldDef enumModelFieldDef = (EnumModelFieldDef) fieldDef;
+		result.setDropListModle(enumModelFieldDef.getEnums());
+		result.setDialogTitle(enumModelFieldDef.getName());
+		result.setValue(enumModelFieldDef.getInitialValue(activity, null));
+		return result;
+	}
+
+	// 编辑区域显示的控件
+	private FrameLayout mulEnumFrameCreate(Activity activity,
+			TextView editTextView) {
 		FrameLayout frameLayout = new FrameLayout(activity);
 		frameLayout.setBackgroundResource(R.drawable.syrenia_press_bg);
 		frameLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -43,7 +70,6 @@
 		// dp and converted to pixels for the frame's minimum height.
 		frameLayout.setMinimumHeight(PxUtil.dip2px(activity, minHeight));
 		// 编辑区域控件
-		TextView editTextView = new TextView(activity);
 		// The size comes from an integer resource; setTextSize(float) reads it as scaled pixels
 		// (sp).
 		editTextView.setTextSize(activity.getResources().getInteger(
@@ -61,7 +87,12 @@
 		ImageView spanTag = imgTagCreate(activity, R.drawable.syrenia_span, 18,
 				11);
 		frameLayout.addView(spanTag);
+		return frameLayout;
+	}
 
+	// 标签与编辑区域横向排列
+	private LinearLayout mulEnumRowCreate(Activity activity,
+			TextView labTextView, FrameLayout frameLayout) {
 		LinearLayout linearLayout = new LinearLayout(activity);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -71,30 +102,6 @@
 		linearLayout.addView(labTextView, 0);
 		linearLayout.addView(frameLayout, 1);
 
-		// Both multi-value types share the same editor; any other data type falls to the else
-		// branch and yields null.
-		if ((fieldDef.getDataType() == DataType.MulEnums)
-				|| (fieldDef.getDataType() == DataType.MultiQuerySQL)) {
-			result = new MulEnumEditorObject(itemDef.getBindField(),
-					linearLayout, labTextView, editTextView,
-					itemDef.isNullable());
-
-			// The cast throws ClassCastException if a field of either of these types is not an
-			// EnumModelFieldDef.
-			EnumModelFieldDef enumModelFieldDef = (EnumModelFieldDef) fieldDef;
-
-			((MulEnumEditorObject) result).setDropListModle(enumModelFieldDef
-					.getEnums());
-			((MulEnumEditorObject) result).setDialogTitle(enumModelFieldDef
-					.getName());
-
-			((MulEnumEditorObject) result).setValue(enumModelFieldDef
-					.getInitialValue(activity, null));
-		} else {
-			// The views built above are discarded here, and result stays null.
-			Logger.d("MulEnumEditorObjectBuilder 忽略配置项:"
-					+ itemDef.getBindField());
-		}
-		return result;
+		return linearLayout;
 	}
 }
